A school record can only be compared as a whole today: two records are equal when every field agrees, names included. After a refresh, a school that has been renamed, or that has gained its global id, no longer equals the copy held before, so a remembered selection cannot be carried over to the new list. Let callers ask whether two records stand for the same school, and look up a record's counterpart in a list. Ids should decide, with the global id trusted most. Equality, hashing, JSON and the parcel layout must stay as they are.

The record is described as an immutable value with semantics over its four fields, and equals follows that description. It rejects anything that is not a SchoolDto, casts, and then starts comparing field by field with globalSchoolId. That is the right contract for a value, but it answers only one question: is this the same data? Code that keeps a chosen school across a reload has a different question, namely whether this is the same school, and equality cannot answer that once any detail has moved.

Take a held record with id 7, global id 900, name "North School" and short name "North". A refreshed record has the same two ids but the name "North Academy". Under the present lines equals gives false, because the names differ and all four fields count. A caller searching the fresh list with equality finds nothing and probably drops the selection. Under the new lines both global ids are present and equal, so the comparison yields MATCH_GLOBAL_ID and isSameSchool returns true.

I do not want to loosen equals to get there. The enclosing child record feeds the school's hashCode into its own, so narrowing equality to the ids would pull hashing along with it and change results well beyond this class. It would also hide real changes: a screen that compares old and new data to decide whether to redraw would miss a rename. A separate question deserves a separate method, and equals keeps its exact meaning, with a comment pointing to the other one.

The class is also the right home for the rule. It has two ids, one of which may be missing, and globalSchoolId is a private field. Every caller that wanted this comparison would have to get at both ids and then reinvent the decision about which one to believe. Putting the decision beside the fields means it is made once, and the answer stays consistent between a direct comparison and a list lookup.

The rule itself is short. If both records carry a global id, that id alone decides, in either direction. If at least one lacks it, the plain ids are compared instead. I treat the global id as stronger because its name suggests a wider scope than id; that the plain id may repeat between sources is an inference, and worth confirming with whoever owns the data. The consequence is that two records with id 7 and global ids 900 and 901 are different schools, despite the shared plain id.

The looser branch matters because the global id is optional. A record saved before the id was assigned has null there, while the refreshed one may have 900. Refusing to match whenever one side is null would lose precisely the case of a school that has just gained its global id. Comparing plain ids is the best evidence left, so a record with id 7 and no global id matches one with id 7 and global id 900.

That fallback has a price: the relation is not transitive. A record with id 7 and no global id matches both the 900 and the 901 record above, though those two do not match each other. This is another reason to keep it out of equals, which must be transitive, and I say so in the method's comment so nobody builds a set or a grouping on it. For a pairwise check or a single lookup it is harmless.

The list lookup cannot simply return the first record for which isSameSchool is true. Suppose the held record has id 7 and global id 900, and the list contains first a record with id 7 and no global id, then one with id 12 and global id 900. A first-hit search would stop at the weaker evidence. The new findIn remembers the first plain match, carries on, and returns the second record as soon as the global ids agree. Only when no global match turns up does it fall back to the remembered one.

This is why the shared helper returns a strength rather than a boolean. Three small int constants cover no match, a match on the plain id and a match on the global id. isSameSchool only asks whether the result differs from MATCH_NONE, while findIn distinguishes the two kinds of match. An enum would do as well, but for three private values in a compact data class it seems heavier than needed. The constants are static, so by default Gson leaves them out of the JSON.

Some edges stay deliberately simple. An empty list gives null, and so does a list with no match. Null arguments and null elements are not tolerated, which the non-null annotations on the parameters express. The global ids are boxed, so I compare them with equals, never with the == operator, which could fail for equal values above the small cached range. An id absent from the JSON is likely to end up as 0, and two such records without global ids would then match on 0; I accept that as bad input.

The parcel is untouched: the new constants are static, no instance field is added, and the marker that createFromParcel reads keeps its meaning. The constructor signature also stays, but its warning about swapping the two ints gains weight, since a swapped pair could now quietly match the wrong school as well as store wrong numbers. I extend that comment, and the header gains a short paragraph separating equality from sameness.

Tests should pin down the rename case, where equals is false and isSameSchool is true, and the case of equal plain ids with global ids 900 and 901, where isSameSchool is false. One missing global id should fall back to the plain ids, whichever side lacks it. For the lookup, the weaker match should be placed before the stronger one and the stronger one expected back; two equally weak matches should give the first. Using a global id above 127 guards the boxed comparison.

@@ -3,12 +3,16 @@
  * Parcel, with value semantics over its four fields. In the parcel, the optional global id comes
  * first as a presence marker followed by its value. Then come id, name and short name.
  * createFromParcel reads the marker and reads a value int only when the marker is non-zero.
+ *
+ * Equality asks whether two records hold the same data. Whether they stand for the same school is
+ * a separate question, answered from the two ids alone by isSameSchool and findIn.
  */
 package diary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import hashing.HashHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import parcel2.IntParcelHelper;
 import util.HashCombiner;
@@ -16,6 +20,13 @@
 public final class SchoolDto implements android.os.Parcelable {
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<diary.SchoolDto> CREATOR = new Creator();
+    // How firmly two records are known to stand for the same school, see matchWith.
+    // The ids that decide differ.
+    private static final int MATCH_NONE = 0;
+    // At least one global id is missing, and the plain ids agree.
+    private static final int MATCH_ID = 1;
+    // Both global ids are present and agree.
+    private static final int MATCH_GLOBAL_ID = 2;
     @com.google.gson.annotations.SerializedName(value = "global_school_id")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer globalSchoolId;
@@ -30,7 +41,8 @@
     
     /**
      * The parameter order (id first, then the global id) differs from the field order, so callers
-     * must not pass these two ints the other way round.
+     * must not pass these two ints the other way round. isSameSchool relies on both, so a swap
+     * could also make it match the wrong schools.
      */
     public SchoolDto(int id, @org.jetbrains.annotations.Nullable()
     java.lang.Integer globalSchoolId, @org.jetbrains.annotations.NotNull()
@@ -41,6 +53,49 @@
         this.id = id;
         this.name = name;
         this.shortName = shortName;
+    }
+    
+    /**
+     * Tells whether this record and the other one stand for the same school. When both carry a
+     * global id, that id alone decides; otherwise the plain ids are compared. The names are never
+     * looked at, so a renamed school is still the same school.
+     *
+     * Unlike equals this is not transitive: a record without a global id can match two records
+     * whose global ids differ. Do not use it to group records.
+     */
+    public final boolean isSameSchool(@org.jetbrains.annotations.NotNull()
+    diary.SchoolDto other) {
+        return matchWith(other) != MATCH_NONE;
+    }
+    
+    /**
+     * Finds the record in the list that stands for the same school as this one, or returns null
+     * when there is none. A match on the global id wins over a match on the plain id, wherever the
+     * two sit in the list. Among equally firm matches the first one is taken.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final diary.SchoolDto findIn(@org.jetbrains.annotations.NotNull()
+    List<diary.SchoolDto> schools) {
+        SchoolDto plainMatch = null;
+        for (SchoolDto candidate : schools) {
+            int match = matchWith(candidate);
+            if (match == MATCH_GLOBAL_ID) {
+                return candidate;
+            }
+            // Only remembered, since a firmer match may still follow.
+            if (match == MATCH_ID && plainMatch == null) {
+                plainMatch = candidate;
+            }
+        }
+        return plainMatch;
+    }
+    
+    private int matchWith(SchoolDto other) {
+        if (globalSchoolId != null && other.globalSchoolId != null) {
+            // Differing global ids rule out a match even when the plain ids agree.
+            return globalSchoolId.equals(other.globalSchoolId) ? MATCH_GLOBAL_ID : MATCH_NONE;
+        }
+        return id == other.id ? MATCH_ID : MATCH_NONE;
     }
     
     @java.lang.Override()
@@ -57,6 +112,8 @@
         if (!(other instanceof SchoolDto)) {
             return false;
         }
+        // All four fields count here, so a renamed school is not equal to its earlier record.
+        // isSameSchool is the check that looks past such changes.
         SchoolDto school = (SchoolDto) other;
         // globalSchoolId is an Integer compared with equals, so two equal numbers in different
         // boxes match and two nulls match.
